The section header cuts its subtitle off after two lines, and the user has no way to read the rest. Longer descriptions, and ordinary ones at large font sizes, lose their ending for good.

Let a screen opt in to a subtitle that opens to its full text when tapped and returns to two lines on the next tap. Screen readers should be offered the same action. The open state should survive activity recreation, and a different subtitle text should start closed again. Headers that do not opt in must look and behave as they do today.

The subtitle is drawn by `Text_Label_N_14_Book` with `maxLines = 2` written directly into the call. Its modifier holds only a 4dp top padding, so nothing on that text reacts to touch. Whatever does not fit into two lines is lost to the user, and the parameter list offers a caller no means of changing that.

How much is lost depends on the device as well as on the copy. A subtitle that fits on a wide phone at the default font scale can need three or four lines on a narrow one with enlarged text. The author of a screen cannot reliably avoid the cut by writing shorter strings, so the header itself is the right place for a remedy.

The simplest option would be to expose the line limit as a parameter. That only moves the problem: a caller would have to choose between a compact header and a complete subtitle, without knowing the width or the font scale. A header that starts compact and opens on demand keeps the two-line look and still gives access to the whole text.

I make this opt-in through `isSubTitleExpandable`, which defaults to `false`. Turning it on everywhere would make every subtitle clickable, with a press effect and an extra accessibility action, on screens that never asked for it. With the default, the modifier is still just the 4dp top padding and the limit is still 2, so existing headers render as before.

The position of the new parameter matters. `onClickViewAll` is the last parameter, so a caller can pass it as a trailing lambda, and appending a Boolean after it would break such calls. I put the flag directly before it instead. The remaining cost is that a call passing all six arguments by position would stop compiling. With this many optional parameters, callers probably use named arguments, but a build of the whole project has to confirm that.

For the state I use `rememberSaveable` with `subTitle` as its input. The saveable form keeps an opened subtitle open when the activity is recreated, for example on rotation, where plain `remember` would close it. The input makes a changed text start closed, which is sensible because the user opened the old text and not the new one. The state stays inside the header, since no caller has a need to control it that I can name.

The number of lines depends on both the flag and the state. If a caller switches the flag off while the subtitle is open, the text goes back to two lines at once and stops reacting to taps, so it cannot get stuck open. The remembered value is still there, so switching the flag back on with the same text shows it open again. I find that acceptable, because it is the last state the user chose.

Take a subtitle that needs four lines at the current width. Under the present lines `maxLines` is 2, so lines three and four never appear. With the flag on, the header first passes `COLLAPSED_SUBTITLE_LINES`, which is also 2, and looks the same. A tap sets `isSubTitleExpanded` to `true`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines are laid out. A second tap brings the limit back to 2. With the flag off, the same subtitle stays at two lines however often it is tapped.

Now take a subtitle such as "Picked for you" that fits on one line. It looks the same under the present and the new lines, whether open or closed. If the caller opted in, though, the text still accepts taps that change nothing visible. Avoiding that needs to know whether the text overflowed, and I would first have to check whether `Text_Label_N_14_Book` reports its layout result. I prefer to state this in the KDoc, so that callers set the flag only where the text may be long.

A bare `clickable` would tell a screen reader that the text can be activated, but not what activating it does. The semantics `expand` and `collapse` actions express exactly that, and the platform supplies the wording, so I need no new strings or translations. Only the action that applies is offered: `expand` while the subtitle is closed and `collapse` while it is open. Each sets the target state explicitly instead of flipping it, and returns `true` to report that it was handled.

I put the touch and accessibility handling into one private `Modifier` extension, `toggleExpandedOnTap`, so that the two cannot drift apart and the composable body stays readable. It is applied after the top padding, so the 4dp gap under the title does not belong to the clickable area. I leave out a size animation, because the need is access to the text, and an animation would bring another choice that nobody has to make yet. The comment that calls the subtitle capped at two lines has to change too, since that is now only the closed state, and the description at the top of the file should mention the option.

A Compose UI test should use a text that clearly needs more than two lines in a fixed narrow width. With the flag on, it should check that the node offers the expand action, that its height grows after a click, and that a second click restores the first height. Further cases should cover the default, where the subtitle has no click action, a changed `subTitle` that returns to the closed state, and state restoration, which should keep an opened subtitle open. A call with a trailing lambda for `onClickViewAll` is worth including as well, because it pins down the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header: a title row with an optional "view all" link on the right (text plus a
  * forward arrow), and an optional subtitle below. The link appears only when viewAllText is
- * non-null. The subtitle appears only when subTitle is non-null.
+ * non-null. The subtitle appears only when subTitle is non-null. It shows two lines at most, unless
+ * isSubTitleExpandable is set: then a tap on it switches between those two lines and the full text.
  */
 package ae.quavivik.smiles.basecompose.component
 
@@ -17,15 +18,50 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
+/**
+ * Switches between expanded and collapsed on tap. Screen readers are also offered the matching
+ * expand or collapse action, which the platform words itself.
+ */
+private fun Modifier.toggleExpandedOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
+
+/**
+ * @param isSubTitleExpandable lets the user tap the subtitle to read all of it. Set it only where
+ * the subtitle may need more than two lines: a shorter one takes taps too, but does not change.
+ */
 @Composable
 fun TitleSubViewAll(
     modifier: Modifier = Modifier,
@@ -33,6 +69,8 @@
     subTitle: String? = null,
     viewAllTextColor: Color = default_Text,
     viewAllText: String? = null,
+    // Stays ahead of onClickViewAll, so that callers can pass the click as a trailing lambda.
+    isSubTitleExpandable: Boolean = false,
     onClickViewAll: (() -> Unit)? = null
 ) {
     Column(
@@ -91,13 +129,24 @@
             }
         }
         subTitle?.let {
-            // The subtitle sits 4dp below the title row and is capped at two lines.
+            // Keyed on the text, so a different subtitle starts collapsed again.
+            var isSubTitleExpanded by rememberSaveable(subTitle) { mutableStateOf(false) }
+            val showFullSubTitle = isSubTitleExpandable && isSubTitleExpanded
+
+            // The subtitle sits 4dp below the title row. That gap does not respond to taps.
+            val subTitleModifier = Modifier.padding(top = 4.dp)
             Text_Label_N_14_Book(
-                modifier = Modifier
-                    .padding(top = 4.dp),
+                modifier = if (isSubTitleExpandable) {
+                    subTitleModifier.toggleExpandedOnTap(
+                        expanded = isSubTitleExpanded,
+                        onExpandedChange = { isSubTitleExpanded = it }
+                    )
+                } else {
+                    subTitleModifier
+                },
                 text = subTitle,
                 color = newColorSubtitle,
-                maxLines = 2,
+                maxLines = if (showFullSubTitle) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
             )
         }
     }
